The dial pad tests check deletion for a single caret position: after the first digit of a five-digit number. Deleting next to the dash, at the end of the number, inside a full eight-digit number, or all the way back to nothing is not checked, and neither is that clearing really empties the field. A regrouping mistake at any of those spots would go unnoticed. Please cover them, checking both the number shown and the caret, and make it easy to state a number together with its caret so further positions are cheap to add. The existing checks must stay.

The present deletion test keys in 12345, checks that the field shows "1234-5", sets the caret to 1, deletes once, and expects "2345" with the caret at 0. That is a good case, but it is the only one. The dash in the shown text is not a digit, so text positions and digit positions part ways after the fourth digit, and the one tested position sits before that happens. A deletion that ignored the dash entirely when working out which digit to remove could still pass.

The positions worth having follow from the grouping itself. The caret can stand right before the dash, at the very end, or in the middle of either half of a full 4-4 number. For the five-digit number I want "1234-5" with the caret at 4 to become "1235" with the caret at 3, and the caret at 6 to give "1234" with the caret at 4, the dash vanishing along with the digit behind it. These apply the rule the existing test already states: the digit before the caret goes, and the caret ends where that digit stood.

Writing each case in the present style takes a selection index, an expected text and an expected index, and the reader has to count characters to see where the caret is. I prefer to put the caret into the string as a bar. The existing case then reads as "1|234-5" becoming "|2345", which says the same as the three separate values it replaces. A bar is safe as a mark because the grouped numbers here hold only digits and a dash.

Two small helpers carry this. `assertDeletes` strips the bar to get the text that must be shown, strips the dash as well to get the keys to press, checks the shown text, sets the caret, deletes once and compares the result. `withCaret` builds the result by inserting a bar at `getSelectionStart()`. For the present case the bar is at index 0, so the result is "|2345"; had the caret stayed at 1, it would be "2|345" and the comparison would fail. Text and caret are therefore both still checked, and a failure message shows them together.

Stripping the dash before keying matters. `key` maps `*` and `#` to their own buttons and takes everything else as an index into `KEYS` by subtracting '0'. A dash would give a negative index and throw. I could teach `key` to skip dashes, but `SettingSetActivityTest` also calls it, along with `dialPad()`, and there is no reason to make a shared helper lenient for the sake of this notation. Both keep their signatures and behaviour.

The full number gets its own test, because there a deletion in the first half has to pull a digit across the dash. Keying 23456789 should show "2345-6789". With the caret after the 3, deleting should leave "2456-789" with the caret at 1: the 6 moves from the second group to the first. With the caret after the 7, deleting should leave "2345-689" with the caret at 6, and the first group is untouched. Together they separate a real regrouping from one that merely cuts a character out of the text.

Deleting repeatedly from the end is what a user does most, so I also want that sequence from 12345: "1234", "123", "12", "1", then nothing. That test deliberately does not set the caret first, so it also relies on the caret being at the end after keying, which is probably how the pad behaves, since the digits come out in the order pressed. For the last step I check only that the text has length zero. Where an empty field reports its caret is a matter of the widget and not of the dial pad.

Clearing deserves a check of its own. The call test clears after the refused short number and again after the call, but never looks at the field, so a clear that left digits behind would only surface later as a puzzling failure in the next step. Asserting a length of zero right after both clears points straight at the cause. `assertDeletes` clears and checks the same way at its end, so several cases can share one pad without digits leaking from one into the next.

Two positions I leave out on purpose. With the caret directly after the dash, a deletion could reasonably take the 4 or step over the dash first, and with the caret at the very start it probably does nothing. Neither is settled by the rule in the existing test, and I would rather not fix an expectation that nobody has decided. The notation makes either one a single line once the wanted behaviour is clear. For the same reason I avoid a deletion whose caret would land exactly at the dash, where before and after it are both defensible.

Everything stays inside the tests and needs no new import, since `EditText` is already used here. The class comment should mention deletion, and the comment on the existing deletion test has to widen from its one example to the rule it now covers at three positions. What remains to be checked is a run of the new cases against the dial pad: if one fails, I would look at the pad's regrouping before touching the expectation.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The dial pad, hosted by a plain FragmentActivity: a nube number keyed in is called on the app's call screen and then listed; the maintenance code opens its menu. */
+/** The dial pad, hosted by a plain FragmentActivity: a nube number keyed in is called on the app's call screen and then listed; the maintenance code opens its menu; a deletion takes the digit before the caret and regroups the rest. */
 @RunWith(RobolectricTestRunner.class)
 public class DialpadFragmentTest {
 	private static final int[] KEYS = { R.id.dialNum0, R.id.dialNum1, R.id.dialNum2, R.id.dialNum3, R.id.dialNum4,
@@ -39,16 +39,20 @@
 		DialpadFragment dial = dialPad();
 		FragmentActivity host = dial.getActivity();
 
+		EditText number = host.findViewById(R.id.call_phone_text);
+
 		key(host, "1234");
 		dial.callAudio();
 		assertEquals(host.getString(R.string.dialpad_input_error), ShadowToast.getTextOfLatestToast());
 		dial.clearInput();
+		assertEquals(0, number.getText().length());
 
 		key(host, b.nube);
 		Thread.sleep(2100); // the call SDK refuses a call within 2 s of its last call (the login)
 		dial.callAudio();
 		CallScreen.connectsAndHangsUp(b.nube);
 		dial.clearInput();
+		assertEquals(0, number.getText().length());
 		ListView calls = host.findViewById(R.id.call_log_list);
 		waitFor(() -> calls.getAdapter().getCount() == 1); // the call's record (the SDK's CDR)
 		assertEquals(b.nube, ((CallRecordBean) calls.getAdapter().getItem(0)).getNubeNumber());
@@ -61,20 +65,41 @@
 		assertEquals(host.getResources().getStringArray(R.array.miji_name).length, menu.getAdapter().getCount());
 	}
 
-	/** Deleting with the caret inside a number grouped 4-4 ("1234-5", caret after the 1) removes that digit. */
+	/** Deleting in a number grouped 4-4 removes the digit before the caret (the bar), wherever the dash is. */
 	@Test
 	public void deletesADigitBeforeTheCaretInAGroupedNumber() throws Exception {
 		loggedInUser("pw1111");
 		DialpadFragment dial = dialPad();
-		FragmentActivity host = dial.getActivity();
-		EditText number = host.findViewById(R.id.call_phone_text);
 
-		key(host, "12345");
-		assertEquals("1234-5", number.getText().toString());
-		number.setSelection(1); // the caret after the 1
+		assertDeletes(dial, "1|234-5", "|2345");
+		assertDeletes(dial, "1234|-5", "123|5");
+		assertDeletes(dial, "1234-5|", "1234|"); // the dash goes with the last digit behind it
+	}
+
+	/** Deleting inside a full number moves the digits behind the caret up across the dash. */
+	@Test
+	public void regroupsAFullNumberAfterADeletion() throws Exception {
+		loggedInUser("pw1111");
+		DialpadFragment dial = dialPad();
+
+		assertDeletes(dial, "23|45-6789", "2|456-789");
+		assertDeletes(dial, "2345-67|89", "2345-6|89");
+	}
+
+	/** Deleting over and over right after keying takes the number back digit by digit. */
+	@Test
+	public void deletesBackToAnEmptyField() throws Exception {
+		loggedInUser("pw1111");
+		DialpadFragment dial = dialPad();
+		EditText number = dial.getActivity().findViewById(R.id.call_phone_text);
+
+		key(dial.getActivity(), "12345");
+		for (String left : new String[] { "1234|", "123|", "12|", "1|" }) {
+			dial.deleteChar();
+			assertEquals(left, withCaret(number));
+		}
 		dial.deleteChar();
-		assertEquals("2345", number.getText().toString());
-		assertEquals(0, number.getSelectionStart());
+		assertEquals(0, number.getText().length());
 	}
 
 	/** The dial pad, hosted by a plain FragmentActivity, on a phone on Wi-Fi. */
@@ -89,6 +114,24 @@
 		return dial;
 	}
 
+	/** Keys a number in, deletes once with the caret at the bar in before, expects after, and clears the pad. */
+	private static void assertDeletes(DialpadFragment dial, String before, String after) {
+		EditText number = dial.getActivity().findViewById(R.id.call_phone_text);
+		String shown = before.replace("|", "");
+		key(dial.getActivity(), shown.replace("-", ""));
+		assertEquals(shown, number.getText().toString());
+		number.setSelection(before.indexOf('|'));
+		dial.deleteChar();
+		assertEquals(after, withCaret(number));
+		dial.clearInput();
+		assertEquals(0, number.getText().length());
+	}
+
+	/** The text shown, with a bar where the caret is. */
+	private static String withCaret(EditText number) {
+		return new StringBuilder(number.getText()).insert(number.getSelectionStart(), '|').toString();
+	}
+
 	static void key(FragmentActivity host, String number) {
 		for (char c : number.toCharArray()) {
 			host.findViewById(c == '*' ? R.id.dialx : c == '#' ? R.id.dialj : KEYS[c - '0']).performClick();
